A kitchen garden keeps its city twice: a numeric idCity and a nested city object. The screens send idCity whenever it is non-zero and fall back to the nested city's id only when it is 0. Assigning a new nested city today leaves an old non-zero idCity in place. The save then sends the previous city while the entity's own city object names the new one. Assigning a city that has its own id should make that city the one that gets sent. JSON parsing, Java serialization and the plain idCity setter must behave as they do now.

The entity stores the city in two independent fields. idCity is bound to the "idCidade" key and defaults to 0. city is a nested ResultCityEntity.CidadeEntity bound to "cidade". Both setters are plain assignments, so neither field knows about the other. The doc comment on idCity describes a convention: 0 means "not set", and in that case the screens send the id of the nested city. The edit screen builds its form body exactly that way. It sends getIdCity() when it is non-zero and getCity().getId() otherwise.

That convention puts idCity in charge. A non-zero idCity always wins, whatever the nested city says. Setting a value through setCity never changes idCity, so setCity cannot change which city is sent while idCity is non-zero. Suppose an entity arrives from the server with idCity 100 and a city whose id is 100. A caller then assigns a city whose id is 200. Under the current lines idCity stays 100, the form sends "100", and getCity() still returns the city with id 200. The object contradicts itself, and the wrong value goes out. The caller made the right call. The entity simply gives the newer value no way to take effect.

The fix belongs in the setter, because the setter is the only point where the entity learns that the nested city has been replaced. When setCity receives a city that carries a usable id of its own, it resets idCity to 0. The existing fallback in the screens then picks up the new city's id with no change to any caller. In the example above, idCity becomes 0 after the call, the ternary takes the getCity().getId() branch, and "200" is sent. When the entity is loaded and never touched, nothing changes: idCity stays 100 and "100" is sent as before.

I keep that reset out of any getter and out of the fields themselves. Gson fills fields by reflection and does not call setters. A response that carries both "idCidade" and "cidade" therefore deserializes exactly as today, with both values intact. The same holds for Java deserialization when the entity travels as an intent extra. Stored and transmitted shapes stay the same. serialVersionUID stays at 1 because no field is added, removed or retyped.

One alternative the code suggests is to resolve the fallback inside getIdCity, returning the nested city's id when idCity is 0. I reject it for two reasons. First, it changes what getIdCity returns for every caller, including the edit screen's ternary. Second, it has to turn the nested city's id into an int. I only know that id through the way the screen uses it: as one branch of a ternary whose other branch is an int, fed to String.valueOf. It may be an int, an Integer or even text, so a numeric conversion would be guesswork.

The second alternative is symmetric behaviour: make setIdCity drop the nested city when the new number differs from it. The edit screen calls setIdCity with the IBGE code from an address lookup when the user saves. It also reads getCity().getNome() without a null check when it fills the form. If the same entity object reaches that form again, a dropped city would turn a stale name into a crash. That trade is worse than the current behaviour. In that flow the number set by setIdCity is already the one that gets sent, because a non-zero idCity wins. So setIdCity keeps its plain assignment. I document on it that the number wins and that the nested city is left alone.

The reset must not fire for a city that carries no id. A CidadeEntity that holds only a name, or one with an id of 0 or null, would otherwise wipe a perfectly good idCity. The screen would then send "0" or "null" instead of the valid number it sends today. So the setter checks the id first. It converts the id to text with String.valueOf, which compiles for whichever type getId returns, in the same way the screen already wraps the ternary. It treats an empty or blank string, the text "null", and "0" as "no id". Only a city with a real id takes precedence. Take idCity 100 and setCity with a city whose id is 0: the new lines leave idCity at 100, and "100" is still sent.

setCity(null) also leaves idCity untouched. Clearing the nested city says nothing about which city the garden is in. Resetting idCity in that case would leave both fields empty, and the screen's fallback would dereference a null city. With idCity preserved, a caller that clears the city still sends the number it had.

I put the check in a small private static helper rather than inline. Then the setter reads as one condition and the rule for "usable id" sits in one place. Being private, it adds nothing to the class's public surface. No other file can come to depend on it, and the getters and setters keep their exact signatures. Every call in the activities compiles as before.

Several comments become wrong or incomplete and need updating. The file header says code reading the city "must consider both". That is still true, but it should now say that assigning a nested city with an id hands precedence to that city. The idCity field comment should say the value is reset to 0 by setCity in that case. The city field comment says the two are "filled independently". That remains true for JSON, but no longer for setter use, so it should say that the independence applies to parsing. The header's wording about serialization stays as it is, just reflowed.

There is one observable difference, and it is the point of the change. After setCity(cityWithId), getIdCity() returns 0 where it used to return the earlier number. The only consumer of that value I know of is the screen's ternary, which treats 0 as "use the city". The result there is the id of the city just set. Other reads of getIdCity elsewhere probably do not exist, but that still has to be checked. A reader that treated the old non-zero value as authoritative after a setCity call would now see 0.

A test should cover these cases. An entity with idCity 100 and a city whose id is 100 keeps idCity 100 when nothing is set. After setCity with a city whose id is 200, getIdCity() is 0 and getCity() returns that city. With a city whose id is 0 or missing, idCity stays 100. With setCity(null), idCity stays 100 and getCity() is null. setIdCity(300) on an entity that holds a city leaves that city object in place, and getIdCity() returns 300. A Gson round trip of a payload with both keys should still yield both values unchanged, which confirms that parsing bypasses the setter rule.

Ordering is the remaining subtlety. Calling setIdCity after setCity gives the explicit number, because setIdCity assigns and a non-zero number wins. Calling setCity after setIdCity gives the city, provided it has an id. So the value set last is the one that gets sent, which is what a caller would expect from two setters that describe the same thing.

@@ -2,7 +2,9 @@
  * Carries a kitchen garden's name, image list and postal address between JSON and the app, with
  * each field tied by @SerializedName to a Portuguese key. The city is held twice: as the numeric
  * idCidade and as a nested city object from ResultCityEntity, so code reading the city must
- * consider both. Being Serializable, the whole object, including its image list and nested city,
+ * consider both. Assigning a nested city that carries its own id resets idCidade to 0, so the
+ * city chosen last is the one the screens send. Being Serializable, the whole object, including
+ * its image list and nested city,
  * can be written out only if those element types are serializable too.
  */
 package br.com.prilatix.entity.KitchenGarden;
@@ -53,14 +55,16 @@
     private String complement;
 
     /**
-     * 0 when not set; the screens then send the id of 'cidade'.
+     * 0 when not set; the screens then send the id of 'cidade'. Reset to 0 by setCity when the
+     * new city carries an id of its own, so a stale number never outranks a newer city.
      */
     @SerializedName("idCidade")
     private int idCity;
 
     /**
-     * Nested city object, filled independently of idCity, so either one can be present while the
-     * other is null or 0.
+     * Nested city object. JSON parsing fills it independently of idCity, so either one can be
+     * present while the other is null or 0. Through setCity, a city with a usable id takes over
+     * from idCity.
      */
     @SerializedName("cidade")
     private ResultCityEntity.CidadeEntity city;
@@ -136,6 +140,10 @@
         return idCity;
     }
 
+    /**
+     * Sets the numeric city id. A non-zero value is what the screens send, ahead of the nested
+     * city, which is left as it is so its name can still be shown.
+     */
     public void setIdCity(int idCity) {
         this.idCity = idCity;
     }
@@ -144,7 +152,23 @@
         return city;
     }
 
+    /**
+     * Sets the nested city. When it carries a usable id, idCity is reset to 0 so that this city,
+     * and not an earlier number, is the one the screens send. A null city or one without an id
+     * leaves idCity untouched.
+     */
     public void setCity(ResultCityEntity.CidadeEntity city) {
         this.city = city;
+        if (city != null && hasCityId(city)) {
+            this.idCity = 0;
+        }
+    }
+
+    /**
+     * True when the city's id is present and not 0, whatever type the id is kept in.
+     */
+    private static boolean hasCityId(ResultCityEntity.CidadeEntity city) {
+        String value = String.valueOf(city.getId());
+        return !value.trim().isEmpty() && !"null".equals(value) && !"0".equals(value);
     }
 }
